If the family-number fetch on this screen fails or the server refuses it, the form can still be submitted. The update then sends an empty string as the listen number, because that number has no field here and only ever comes from the fetch. This silently wipes the listen number stored on the server, while the cached account keeps the old one.

Submitting should only be possible once the server's numbers have been loaded. A premature submit should tell the user the numbers are being fetched again and retry, instead of sending anything.

The screen keeps the listen number in `add_child`, which starts as "" and is replaced only inside the fetch callback, when the reply is a success and carries a non-empty `listenNumber`. `onSubmit` passes `add_child` unchanged as the fifth argument of `UpdateFamilyNum`, next to the four numbers read from the form. There is no input field for it, so the user cannot notice or correct it.

Nothing in `onSubmit` checks whether the fetch ever succeeded. If `SelectFamilyNum` hits `failure`, or returns with `isSuccess()` false, the dialog is dismissed and a toast is shown, but the submit button keeps working. The four visible fields pass `testValidity` once the user types valid numbers. The update then goes out with `add_child` still "". The server very probably stores what it receives, so the listen number is lost.

The success branch of the update makes the damage harder to notice. It copies `add_child` into `user.user.listenNumber` only when it is non-empty. In this case the cached account keeps the old listen number while the server now holds none.

Here is a concrete case. The fetch fails with a transport error and the user types 13800000001, 13800000002, 13800000003 and 13800000004 into the four fields. Today `UpdateFamilyNum(MIEI, "13800000002", "13800000001", "13800000003", "", "13800000004", ...)` is sent. After the change no request is sent. The user gets a toast saying the numbers are being fetched again, and `init()` runs.

In a second case the fetch succeeds with listenNumber 13900000000. The loaded flag is set and the submit sends 13900000000 exactly as it does today. If the fetch succeeds but `getData()` is null, the server has no numbers for the watch. Sending "" is then correct, so I mark the data as loaded on any `isSuccess()` reply, not only when data is present.

I see two other fixes the code suggests. The first is to fall back to the cached account's `listenNumber` when the fetch gave none. That could push a stale value back to the server and would also override a legitimate "no listen number" reply. The second is to disable the button until loading finishes. That gives the user no way to retry after a failure, since `init()` runs only from `onCreate`. A boolean `familyNumLoaded` plus a retry on submit closes the hole with the least new behaviour. It also reuses `init()`, which already shows and dismisses its own loading dialog.

The guard goes at the very top of `onSubmit`, before `loadingDialog.show()`. This avoids showing the dialog twice and avoids an extra dismiss before `init()` shows it again. The existing comment about every early exit having to dismiss the dialog stays true for the validation branches below. The toast text follows the file's habit of hard-coded Chinese messages, like the "网络异常:" prefix.

The retry has a trade-off I accept deliberately. `init()` overwrites each field with the server's value wherever that value is non-empty, so numbers the user typed may be replaced. The toast therefore also asks the user to check the numbers before submitting again. Showing the server's current values is what the user needs anyway before overwriting them. If the retry fails too, the flag stays false and the next submit tries once more.

Several comments become false and need mending. The header says the listen number is "resent unchanged" but says nothing about the refusal. The `add_child` field comment claims a failed fetch leads to an update with an empty string, which can no longer happen. The `init()` javadoc should say which replies mark the data as loaded. The fetch-failure comment should note that the flag stays unset.

A test should pin down three things. After a failed or refused fetch, pressing submit with valid fields must call `SelectFamilyNum` again and must not call `UpdateFamilyNum`. After a successful fetch, submit sends the fetched listen number in fifth position. After a successful fetch with null data, submit sends "" as today.

@@ -4,7 +4,9 @@
  * holds. On submit each field is validated, all numbers go back in one update call, and on success
  * the listen and watch numbers are copied into the cached account before the screen closes. The
  * listen number has no field here; it is carried from the fetch into add_child and resent
- * unchanged. A loading dialog is shown for each request and dismissed on every outcome.
+ * unchanged. Because of that, submit is refused until a fetch has succeeded: without one the
+ * update would replace the server's listen number with an empty string. A refused submit starts
+ * the fetch again. A loading dialog is shown for each request and dismissed on every outcome.
  */
 package com.galnefen.kindergartenfamily.ui.activity;
 
@@ -50,9 +52,15 @@
     private String add_sos;
     /**
      * Starts as "" and is only replaced by a non-empty listen number from the fetch, so if the
-     * fetch fails or returns none the update sends an empty string in its place.
+     * fetch returns none the update sends an empty string in its place. If the fetch fails no
+     * update is sent at all, see familyNumLoaded.
      */
     private String add_child = "";
+    /**
+     * Set once SelectFamilyNum has answered with isSuccess, so add_child then holds what the
+     * server has. Until then onSubmit sends nothing and fetches again instead.
+     */
+    private boolean familyNumLoaded = false;
     private String watchPhoneNumber;
 
 
@@ -70,7 +78,8 @@
     /**
      * Only non-empty server values overwrite a field, so a number missing on the server leaves
      * that field as the layout shows it. If isSuccess is true but getData is null, nothing changes
-     * and no message appears.
+     * and no message appears. Any isSuccess reply, with or without data, marks the numbers as
+     * loaded; a refused or failed fetch leaves them unloaded so submit stays blocked.
      */
     private void init() {
         loadingDialog.show();
@@ -78,6 +87,9 @@
             @Override
             public void success(FamilyNum familyNum, Response response) {
                 if (familyNum.isSuccess()) {
+                    // The server has answered, so add_child below reflects its listen number
+                    // (or the lack of one) and may safely be sent back.
+                    familyNumLoaded = true;
                     if (familyNum.getData() != null) {
                         FamilyNumBean familyNumBean = familyNum.getData();
                         if (!TextUtils.isEmpty(familyNumBean.motherPhoneNumber)) {
@@ -108,6 +120,7 @@
             public void failure(RetrofitError error) {
                 loadingDialog.dismiss();
                 // On a transport failure the error text is toasted behind a fixed prefix.
+                // familyNumLoaded stays false, so the next submit fetches again instead of sending.
                 makeToast("网络异常:" + error.toString());
             }
         });
@@ -116,6 +129,14 @@
 
     @OnClick(R.id.watch_add_bn)
     void onSubmit(View view) {
+        // Without a successful fetch add_child is still "", and sending it would clear the listen
+        // number the server holds. Refuse the submit and fetch again instead; init shows and
+        // dismisses its own loading dialog.
+        if (!familyNumLoaded) {
+            makeToast("家庭号码尚未加载成功，正在重新获取，请确认后再提交");
+            init();
+            return;
+        }
         // The dialog is shown before validation, so each early exit below has to dismiss it again.
         loadingDialog.show();
         // All four values are read before any validity check, so the fields keep whatever the user
